A LazyPoiData can be built from seven kinds of result, such as a recent, a favorite, a contact or a geocoding match, but afterwards it does not say which one it holds. The only way to learn anything about it is to run the conversion to PoiData, and a failed conversion yields an empty PoiData that says nothing about the item. Code handling a mixed list should be able to ask an instance for its kind and its original data at any time, without starting a conversion. Existing construction and conversion must keep working as they do now.

LazyPoiData wraps one result and postpones its conversion to PoiData until somebody asks for it. Each public constructor passes a `Result` tag to the private constructor and stores its argument in a `lateinit` field for that kind. The lazy block later switches on the tag and hands the matching field to the matching converter.

All of that knowledge is locked inside. `Result` is a private enum, `type` is a plain constructor parameter rather than a property, and `recentResult`, `favoriteResult` and the other data fields are private. A caller that receives an instance therefore cannot tell a favorite from a contact, although the class has known the answer since construction.

This matters because the type is used for mixed content. The search results list is published as a list of LazyPoiData, and its view model builds instances from places, search results and other result kinds. A row that wants a different icon per kind, or a tap handler that wants the original record, probably has to carry that information separately or wait for the conversion. Waiting is not reliable either, because a conversion error is replaced by an empty PoiData.

The smallest answer is to make the enum public and expose the tag. That covers an icon, but not a caller that needs the record itself. Such a caller would then need seven accessors next to the tag, and six of them would throw `UninitializedPropertyAccessException` on any given instance. Publishing the tag and the fields separately exports exactly the pairing rule that the class currently has to explain in comments.

I prefer to join the two. A sealed class `Source`, with one subclass per result kind, can carry the data in a typed `data` property, so knowing the kind and holding the right value become the same fact. The private constructor takes a `Source` and keeps it as a public `val source`. A caller that matches on `Source.FavoriteItem` gets a `Favorite` through a smart cast, with no way to read the wrong field.

Once `source` holds the data, the seven data fields are redundant, and keeping them would store every result twice. They go, and only the three managers remain as `lateinit` fields. The managers stay private and outside `Source`, because they are dependencies of the converters and say nothing about the item. Their rule is unchanged: a constructor sets the ones its converter needs, and the block reads no others.

Take an instance built from a `Favorite` called `home`. Today the tag is `Result.FAVORITE`, `favoriteResult` is `home`, and neither can be reached from outside. With the new lines, `source` is a `Source.FavoriteItem` whose `data` is the same `home` object, available as soon as the constructor returns. Reading `poiData` still calls `favoriteResultToPoiData` with `rxPlacesManager`, `naviSearchManager` and `home`, in that order.

Now take an instance built from a `GeocodingResult` whose conversion fails. Today a subscriber receives an empty PoiData, and nothing on the instance reveals that a geocoding match was behind it. With the new lines the subscriber receives the same empty PoiData, but `source` is still a `Source.GeocodingItem` with the original result in `data`. A screen can fall back on that instead of dropping the row.

Reading `source` must not have side effects. It is an ordinary property filled by the primary constructor, while the conversion sits behind `by lazy`, so looking at the kind never touches the lazy block or any manager. This is what makes it cheap enough to use while binding every row of a list.

Inside the lazy block, `when (type)` becomes `when (source)` with `is` checks. `source` is a read-only value, so the compiler can smart cast it inside the lambda. The `when` is used as an expression, because `doOnError` is chained onto its value, and so the compiler insists that every subclass is handled. The `else` branch that throws `UnsupportedOperationException` can be dropped: all seven tags already have their own branch today, so it can never run. An eighth kind without a converter would then fail to compile.

Names need some care. There are two unrelated `Place` types here, the persisted one and the SDK one, which the class already refers to by its qualified name. A nested class simply called `Place`, `Recent` or `GeocodingResult` would also hide the imported type within `Source`. Giving every subclass an `Item` suffix avoids that, and `PlaceItem` and `SdkPlaceItem` keep the two place kinds apart.

For existing callers nothing changes. The public constructors keep their parameter lists and parameter names, including `geocodingResult` on the geocoding one, so both positional and named calls still compile. The new primary constructor parameter has its own type and the constructor remains private, so overload resolution for calls such as `LazyPoiData(it)` is not affected. The types exposed through `data` already appear in the public constructors, so no new type leaks out apart from `Source` itself.

Several comments describe the tag and have to follow. The header says that constructors pass a `Result` tag and set the `lateinit` fields that the converter reads, the note above the fields speaks of each branch's own fields, and the explanation in the lazy block names `type` and `favoriteResult`. Each should describe `Source` and the managers instead. The header should also mention that `source` can be read without converting, since that is the new promise of the class.

A test should build one instance through each of the seven constructors and check that `source` is the expected subclass and that `data` is the same object that was passed in. With mocked managers, it should also check that reading `source` alone causes no interaction with them. A further case should make a conversion fail and confirm that the subscriber still gets the empty PoiData while `source` keeps its value. That last case may require replacing a converter function, which depends on the mocking tools the project has.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of seven result kinds and converts it to a PoiData on request. Each public constructor
- * calls the private one with a Result tag, then sets only the lateinit fields that kind's
- * converter reads. On the first read of poiData, the lazy block uses the tag to pick a converter
+ * calls the private one with a Source that holds the data, then sets only the managers that kind's
+ * converter needs. On the first read of poiData, the lazy block uses the Source to pick a converter
  * from the utils package and builds the Single. Because of cache(), later subscribers get the
- * stored outcome instead of running the conversion again.
+ * stored outcome instead of running the conversion again. Callers that only need to know what is
+ * wrapped can read source, which never starts the conversion.
  */
 package com.brilabex.navi.search.data
 
@@ -26,24 +27,22 @@
 import com.brilabex.sdk.search.GeocodingResult
 import io.reactivex.Single
 
-class LazyPoiData private constructor(type: Result) {
+class LazyPoiData private constructor(
+    /**
+     * The result this instance was built from. It is set at construction, so reading it neither
+     * starts the conversion nor depends on how the conversion ends.
+     */
+    val source: Source
+) {
 
     /**
-     * Only the fields set by the constructor in use are initialized. Each branch below reads only
-     * the fields its own constructor assigned, so the other fields are never touched; reading one
+     * Only the managers set by the constructor in use are initialized. Each branch below reads only
+     * the managers its own constructor assigned, so the others are never touched; reading one
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var rxPlacesManager: RxPlacesManager
-
-    private lateinit var recentResult: Recent
-    private lateinit var placeResult: Place
-    private lateinit var favoriteResult: Favorite
     private lateinit var contactsManager: ContactsManager
-    private lateinit var contactResult: ContactData
     private lateinit var naviSearchManager: NaviSearchManager
-    private lateinit var searchResult: SearchResultItem
-    private lateinit var sdkPlaceResult: com.brilabex.sdk.places.Place
-    private lateinit var geocodingResult: GeocodingResult
 
     /**
      * Every read returns the same Single instance, because the lazy delegate builds it only once.
@@ -55,10 +54,9 @@
      * Recent, Place and Favorite results all need both managers, which their converters receive
      * together with the data.
      */
-    constructor(data: Recent, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Result.RECENT) {
+    constructor(data: Recent, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Source.RecentItem(data)) {
         this.naviSearchManager = naviSearchManager
         this.rxPlacesManager = rxPlacesManager
-        recentResult = data
     }
 
     /**
@@ -70,95 +68,96 @@
         naviSearchManager: NaviSearchManager,
         rxPlacesManager: RxPlacesManager,
         contactsManager: ContactsManager
-    ) : this(Result.SEARCH) {
+    ) : this(Source.SearchItem(data)) {
         this.naviSearchManager = naviSearchManager
         this.rxPlacesManager = rxPlacesManager
         this.contactsManager = contactsManager
-        searchResult = data
     }
 
     /**
      * SDK places and geocoding results are converted from the data alone, so no manager fields are
      * set.
      */
-    constructor(data: com.brilabex.sdk.places.Place) : this(Result.SDK_PLACE) {
-        sdkPlaceResult = data
+    constructor(data: com.brilabex.sdk.places.Place) : this(Source.SdkPlaceItem(data))
+
+    constructor(data: Place, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Source.PlaceItem(data)) {
+        this.rxPlacesManager = rxPlacesManager
+        this.naviSearchManager = naviSearchManager
     }
 
-    constructor(data: Place, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Result.PLACE) {
+    constructor(data: Favorite, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Source.FavoriteItem(data)) {
         this.rxPlacesManager = rxPlacesManager
         this.naviSearchManager = naviSearchManager
-        placeResult = data
     }
 
-    constructor(data: Favorite, naviSearchManager: NaviSearchManager, rxPlacesManager: RxPlacesManager) : this(Result.FAVORITE) {
-        this.rxPlacesManager = rxPlacesManager
-        this.naviSearchManager = naviSearchManager
-        favoriteResult = data
+    constructor(data: ContactData, contactsManager: ContactsManager) : this(Source.ContactItem(data)) {
+        this.contactsManager = contactsManager
     }
 
-    constructor(data: ContactData, contactsManager: ContactsManager) : this(Result.CONTACT) {
-        this.contactsManager = contactsManager
-        contactResult = data
-    }
-
-    constructor(geocodingResult: GeocodingResult) : this(Result.GEOCODING) {
-        this.geocodingResult = geocodingResult
-    }
+    constructor(geocodingResult: GeocodingResult) : this(Source.GeocodingItem(geocodingResult))
 
     /**
-     * The tag is chosen by the constructor and decides which lateinit fields are valid and which
-     * converter runs.
+     * One subclass per result kind, holding the data exactly as it was passed in. The subclass is
+     * chosen by the constructor and decides which managers are valid and which converter runs.
      */
-    private enum class Result {
-        SEARCH,
-        RECENT,
-        SDK_PLACE,
-        PLACE,
-        FAVORITE,
-        CONTACT,
-        GEOCODING
+    sealed class Source {
+
+        class SearchItem(val data: SearchResultItem) : Source()
+
+        class RecentItem(val data: Recent) : Source()
+
+        /**
+         * A place that comes from the SDK, unlike PlaceItem, which holds the persisted Place model.
+         */
+        class SdkPlaceItem(val data: com.brilabex.sdk.places.Place) : Source()
+
+        class PlaceItem(val data: Place) : Source()
+
+        class FavoriteItem(val data: Favorite) : Source()
+
+        class ContactItem(val data: ContactData) : Source()
+
+        class GeocodingItem(val data: GeocodingResult) : Source()
     }
 
     // Conversion runs once; errors are logged and replaced by an empty PoiData.
     private val getPoiDataCache by lazy {
-        // type is the private constructor's parameter, captured by the lazy initializer. For
-        // example, an instance built from a Favorite has the FAVORITE tag, so this branch reads
-        // rxPlacesManager, naviSearchManager and favoriteResult, which are exactly the fields that
+        // The when is exhaustive over Source, so a new kind does not compile without a converter.
+        // For example, an instance built from a Favorite has a FavoriteItem source, so its branch
+        // reads rxPlacesManager and naviSearchManager, which are exactly the managers that
         // constructor set.
-        when (type) {
-            Result.RECENT -> recentResultToPoiData(
+        when (source) {
+            is Source.RecentItem -> recentResultToPoiData(
                 rxPlacesManager,
                 naviSearchManager,
-                recentResult
+                source.data
             )
-            Result.PLACE -> placeResultToPoiData(
+            is Source.PlaceItem -> placeResultToPoiData(
                 rxPlacesManager,
                 naviSearchManager,
-                placeResult
+                source.data
             )
-            Result.FAVORITE -> favoriteResultToPoiData(
+            is Source.FavoriteItem -> favoriteResultToPoiData(
                 rxPlacesManager,
                 naviSearchManager,
-                favoriteResult
+                source.data
             )
-            Result.SDK_PLACE -> sdkPlaceResultToPoiData(
-                sdkPlaceResult
+            is Source.SdkPlaceItem -> sdkPlaceResultToPoiData(
+                source.data
             )
-            Result.CONTACT -> contactResultToPoiData(
+            is Source.ContactItem -> contactResultToPoiData(
                 contactsManager,
-                contactResult
+                source.data
             )
-            Result.GEOCODING -> geocodingResultToPoiData(
-                geocodingResult
+            is Source.GeocodingItem -> geocodingResultToPoiData(
+                source.data
             )
-            Result.SEARCH -> searchResultToPoiData(
+            is Source.SearchItem -> searchResultToPoiData(
                 rxPlacesManager,
                 naviSearchManager,
                 contactsManager,
-                searchResult
+                source.data
             )
-            else -> throw UnsupportedOperationException("Unknown conversion to PoiData")
         }
             .doOnError {
                 // doOnError comes before onErrorReturn so it still sees the original throwable.
